The class reads its fields back from a Parcel in two places, readFromParcel and the Parcel constructor, which repeat the same seven reads line for line. Any future field has to be added to writeToParcel and to both read paths in the same position. Missing one of them goes unnoticed until data comes out of a Parcel misaligned. The read sequence should live in exactly one place, used by both the in-place fill and CREATOR. The behaviour and the wire format should stay exactly as they are, and the comments should describe the new arrangement.

Today CityBean writes its fields to a Parcel in writeToParcel in a fixed order: id, cityCode, cityName, letter and center as strings, then type as an int, then location as a nested Parcelable. The same sequence is read back twice. readFromParcel fills an existing instance, and the protected Parcel constructor, which CREATOR.createFromParcel calls, fills a new one. The two bodies match statement for statement, including the MapLocation class loader passed to readParcelable. The header comment even says that all three methods must keep the same field order. That warning exists only because the read logic is duplicated.

The risk is plain. A Parcel carries no field names, so every read must match its write by position alone. Suppose someone adds a field and updates writeToParcel and readFromParcel but not the constructor. Every CityBean that crosses an Intent or a saved state through CREATOR then reads the following slots one step off. For example, the int meant for type could be read from the string slot after it. Nothing catches this when the code compiles. It only shows up at runtime as a wrong row type in the multi-item adapter, or as a corrupted location.

I want one read sequence. The obvious shortcut is to make the constructor call readFromParcel. But readFromParcel is public and not final, so a subclass could override it, and the constructor would then run subclass code before the subclass's own fields are set up. Making readFromParcel final would avoid that, but it changes a public signature that other code may depend on. A private method avoids both problems. I'll call it readFields and move the seven reads into it unchanged. readFromParcel and the constructor each become a one-line call to it. Private methods cannot be overridden, so the constructor is safe.

readFromParcel keeps its name, its public visibility and its parameter, and it still fills the instance in place. The protected constructor keeps its signature, so CREATOR does not change. The public fields, the four *_TYPE constants and getItemType are untouched. Other code creates beans with the no-arg constructor and sets type, cityCode and the other fields directly. It reads cityName, cityCode, id and center, and checks location for null. All of that works exactly as before.

The wire format stays the same. readFields performs the same reads in the same order as the current bodies: readString five times, then readInt, then readParcelable with MapLocation.class.getClassLoader(). writeToParcel does not change at all. A Parcel written by the old code reads back correctly with the new code, and the reverse also holds.

Take an example. A bean has id "7", cityCode "110000", cityName "A", letter "A", center "116.4,39.9", type CITY_TYPE (3) and location null. writeToParcel writes the five strings, the int 3 and a null Parcelable. Today createFromParcel passes the Parcel to the constructor, which reads the five strings, type 3 and location null. With the change, the constructor passes it to readFields, which does the same reads and gives the same values. If readFromParcel is called on an existing bean whose location is set, then today and afterwards alike location becomes null, because the Parcel holds a null there.

A second example is a LOCATION_TYPE bean (type 0) with a non-null MapLocation. The nested writeParcelable records the MapLocation, and readFields reads it with the MapLocation class loader so readParcelable finds MapLocation.CREATOR. This behaves exactly like the current duplicated code.

Several comments become false or misleading and need fixing. The header says writeToParcel, readFromParcel and the Parcel constructor must all keep the same order. After the change, only writeToParcel and readFields must match, and the two entry points both go through readFields. The javadoc on readFromParcel says it "reads the same sequence as the Parcel constructor". It should now say that it fills the instance in place from a Parcel written by writeToParcel. The inline comment about the MapLocation class loader moves into readFields with the read it explains. readFields gets its own short javadoc saying it must mirror writeToParcel field for field.

I am leaving out a few things on purpose. I am not adding a check that type is one of the four constants. I am not making location non-null. I am not touching describeContents. None of these relate to the duplication, and each would change behaviour that other code relies on.

A test should write a fully populated bean, with a non-null location and each of the four type values, to a Parcel. It should reset the data position and read the bean back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Then it should check that every field matches. A second case should use a null location and confirm that it stays null on both paths. A third should call readFromParcel on a bean whose fields are already set and confirm that all of them are overwritten. That pins down the in-place contract.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry for a multi-type list and carries it across a Parcel. getItemType returns
  * type, which is meant to hold one of the four *_TYPE constants, and location can nest a
- * MapLocation. writeToParcel, readFromParcel and the Parcel constructor must keep the same field
- * order, because a Parcel is read back strictly in the order it was written.
+ * MapLocation. writeToParcel and readFields must keep the same field order, because a Parcel is
+ * read back strictly in the order it was written. readFromParcel and the Parcel constructor both
+ * go through readFields, so the read sequence lives in one place only.
  */
 package com.zalvora.helper.location.bean;
 
@@ -68,10 +69,25 @@
     }
 
     /**
-     * Reads the same sequence as the Parcel constructor, but fills this instance in place instead
-     * of creating a new one.
+     * Fills this instance in place from a Parcel written by writeToParcel, instead of creating a
+     * new one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public CityBean() {
+    }
+
+    protected CityBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor. It must
+     * mirror writeToParcel field for field.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.cityCode = source.readString();
         this.cityName = source.readString();
@@ -83,17 +99,4 @@
         this.location = source.readParcelable(MapLocation.class.getClassLoader());
     }
 
-    public CityBean() {
-    }
-
-    protected CityBean(Parcel in) {
-        this.id = in.readString();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.letter = in.readString();
-        this.center = in.readString();
-        this.type = in.readInt();
-        this.location = in.readParcelable(MapLocation.class.getClassLoader());
-    }
-
 }
